The receiver always handles every broadcast action it knows about, so a screen that only cares about booking updates and errors still gets provider-list callbacks whenever such a broadcast reaches it. Callers also have to write out the six action strings themselves when registering, and a filter that drifts from the actions the receiver understands goes unnoticed. The receiver should be able to handle only a chosen subset of its actions and ignore the rest, and produce a matching filter for registration. Creating it without arguments must keep handling all six actions exactly as today.

Right now onReceive runs two if chains against intent.getAction(), one for the provider-list and error-string actions and one for the request, booking, error and timeout actions. Whichever branch matches parses one extra with Gson. Then one callback fires, checked in the order error, provider list, request info. There is no notion of which actions a particular instance is meant to handle. Any of the six constants that reaches the receiver is parsed and forwarded to mListener. The only control a caller has is the IntentFilter it builds when registering. That filter has to list the raw action strings by hand, and nothing in the receiver ties the filter to what it actually understands.

Both callers construct the receiver with the no-argument constructor and then call setOnReceiveListener, so that path has to keep behaving exactly as it does now. A broadcast receiver also needs a public no-argument constructor if it is ever declared in a manifest. So the no-argument constructor stays, and it delegates to a new constructor that takes the actions to handle as varargs. Passing the full set of six constants gives today's behaviour. Java resolves new ProviderReceiver() to the non-varargs constructor first, so the existing calls are unaffected.

The actions are kept in a private static array listing the six public constants in their declared order. The new constructor copies the requested actions into a set and validates each one against that array. An unknown string throws IllegalArgumentException, and so does an empty or null argument, because a receiver that handles nothing is almost certainly a mistake. Rejecting typos at construction is the main point of having the receiver own its action list. A misspelled action would otherwise match nothing and fail silently. The set is wrapped with Collections.unmodifiableSet so nothing can change it after construction, and that needs imports for Arrays, Collections, HashSet and Set.

For registration I add getIntentFilter, which builds an android IntentFilter and adds each handled action. Callers can then register with exactly the filter the instance understands, without repeating the strings. I considered only offering the filter and leaving onReceive alone. But a receiver limited to, say, booking updates could still be registered with a broader filter by someone else, or get an explicit intent aimed at it. So onReceive also checks the action itself, which keeps the subset a real guarantee and not just a convention of the filter.

The check sits at the top of onReceive, before Gson is created. It reads intent.getAction() into a local. If that action is non-null and not in mActions, it logs under TAG and returns. I deliberately exclude a null action from the early return. Today a null action throws a NullPointerException from the first equals call, and that exception is not one the catch clause handles. Quietly swallowing it would be a behaviour change beyond the task, so a null action still goes down the existing path and fails the same way.

One visible difference comes from the early return for actions outside the set. With the default constructor that set contains all six constants, so for the six known actions nothing changes. An action string unknown to this class used to fall through both chains, log "onReceive" under TAG and fire no callback. Now it logs "onReceive ignored action: " followed by the action and returns. It still fires no callback, so the only difference is the log line.

Take an example. A receiver built with mBroadcastProviderBooked and mBroadcastError gets a broadcast with action mBroadcastProviderString and a valid ProviderResponse JSON. Under the current lines the first chain parses it and mListener.onSuccessGetProvider is called. Under the new lines the action is not in mActions, so the method returns before parsing and no callback fires. The same receiver given mBroadcastProviderBooked with a ServiceRequestInfoResponse extra passes the check, parses the response and calls onSuccessGetServiceRequestInfo, just as before. A default receiver given either broadcast behaves identically to today.

The comments need adjusting. The file header should say that a receiver can be limited to a subset of actions and that the filter helper matches the handled set. The Javadoc on the constants should mention that they are also the only values the new constructor accepts. The comment above the callback checks currently says all three results are null "such as for an unknown action". That is no longer the way an unknown action ends, since it now returns early, so the example becomes a missing extra instead. The header's warning that setOnReceiveListener must be called first stays true and stays as it is.

Edge cases: duplicates in the varargs collapse in the set, which is harmless. Iteration order in getIntentFilter follows the HashSet and not the declaration order, but IntentFilter matching does not depend on order. The listener contract, the extras read and the callback precedence are all untouched, so no sender or stored format is affected.

A test should pin down several things. The no-argument receiver reports a filter with all six actions and still delivers each broadcast as now. A subset receiver reports only its actions and fires no callback for an excluded action even with valid JSON. The constructor throws IllegalArgumentException for an unknown string and for an empty argument list. A null action still ends in the NullPointerException it produces today.

@@ -3,13 +3,16 @@
  * in the intent extras with Gson, and forwards the result to a single registered listener. The
  * intent action decides which extra is parsed and into which type. After parsing, at most one
  * callback fires. setOnReceiveListener must be called before any broadcast arrives, because
- * onReceive calls the listener without checking it first.
+ * onReceive calls the listener without checking it first. A receiver can be limited to a subset of
+ * the actions; broadcasts for other actions are then ignored, and getIntentFilter builds a filter
+ * that matches exactly the handled actions.
  */
 package com.syvadex.arsconsumer.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.syvadex.ars.roadsideservices.models.ARSSDKError;
@@ -19,13 +22,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProviderReceiver extends BroadcastReceiver {
 
     private String TAG = ProviderReceiver.class.getSimpleName();
 
     /**
      * Senders must use these action strings exactly; onReceive compares the intent action against
-     * each one.
+     * each one. They are also the only actions a receiver can be limited to.
      */
     public static final String mBroadcastProviderString = "com.syvadex.ara.broadcast.providerString";
     public static final String mBroadcastRequestCompletedOrCancelled = "com.syvadex.ara.broadcast.requestCompletedOrCancelled";
@@ -34,6 +42,20 @@
     public static final String mBroadcastTimeout = "com.syvadex.ara.broadcast.timeout";
     public static final String mBroadcastError = "com.syvadex.ara.broadcast.error";
 
+    private static final String[] mAllBroadcasts = {
+            mBroadcastProviderString,
+            mBroadcastRequestCompletedOrCancelled,
+            mBroadcastProviderBooked,
+            mBroadcastErrorString,
+            mBroadcastTimeout,
+            mBroadcastError
+    };
+
+    /**
+     * The actions this receiver handles; broadcasts with any other non-null action are ignored.
+     */
+    private final Set<String> mActions;
+
     /**
      * Receives the parsed results; only one listener is held, and each set call replaces the
      * previous one.
@@ -41,7 +63,33 @@
     private GenericResponseListener<ARSGetProviderListResponse, ARSGetServiceRequestInfoResponse, ARSSDKError> mListener;
 
     public ProviderReceiver() {
+        this(mAllBroadcasts);
+    }
 
+    /**
+     * Limits the receiver to the given actions, which must be among the broadcast constants above.
+     */
+    public ProviderReceiver(String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        Set<String> known = new HashSet<>(Arrays.asList(mAllBroadcasts));
+        Set<String> handled = new HashSet<>();
+        for (String action : actions) {
+            if (!known.contains(action)) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+            handled.add(action);
+        }
+        mActions = Collections.unmodifiableSet(handled);
+    }
+
+    public IntentFilter getIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : mActions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     public GenericResponseListener<ARSGetProviderListResponse, ARSGetServiceRequestInfoResponse, ARSSDKError> getOnReceiveListener() {
@@ -50,6 +98,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (action != null && !mActions.contains(action)) {
+            Log.d(TAG, "onReceive ignored action: " + action);
+            return;
+        }
         Gson gson = new Gson();
         // All three start null. A result stays null when the action matches no branch or when the
         // extra is missing, because Gson returns null for a null JSON string.
@@ -85,7 +138,7 @@
 
             Log.d(TAG, "onReceive");
             // Checks run in the order error, provider list, then request info. When all three are
-            // null, such as for an unknown action, no callback runs.
+            // null, such as when the expected extra is missing, no callback runs.
             if (error != null) {
                 Log.e(TAG, "spdError: " + error.getErrorCode() + " - " + error.getErrorMessage());
                 mListener.onError(error);
